The add-friend screen spells out the same small building steps again and again. Each of its icons repeats the view construction and a square size typed twice, and each muted secondary line repeats the same grey colour and its own padding call. Changing the icon sizing or the grey of the captions means finding every copy, and one missed copy leaves the screen uneven. We want each of these two patterns described once in this class and used wherever it occurs. The screen must look and behave exactly as it does today, and existing callers must keep working.

The screen is assembled by hand, and two small patterns recur in it. The first is an IconView2 added with LinearLayout.LayoutParams whose width and height are the same dp value: 24 for the search icon, 23 for the copy icon, 40 for the brand mark and 30 for the icon in each entry row. The second is grey secondary text, made with newText in 0xFF7E8CA4 and then given zero side padding and some vertical padding: the status line, the slogan in the footer and the subtitle of an entry row.

Nothing is broken for the user, so the need is one of upkeep. The square shape of an icon is only a convention, held by typing the number twice in four places; if someone edits one of the two numbers, the icon gets a box that is no longer square and no line of code says that this is wrong. The caption grey is likewise a bare literal repeated at each site, next to a setPadding call whose four arguments have to be read to see that only the vertical ones matter.

I will give the class one method per pattern. addIcon takes the parent, the icon name, the colour and a single size, so a caller can no longer ask for unequal sides. newCaption takes the text size, the text and the top and bottom padding in dp, and it builds on newText, so text, size and colour are still applied in one place. I put both directly before newText, since they are the same sort of view-building step, and I make them public final as newText is.

Named colour constants alone would be the smaller step, but they would leave the doubled sizes and the padding calls where they are. One general method covering icons and text together would need so many parameters that the call sites would be harder to read than now. The icon colour stays a parameter because it truly varies: grey for search, 0xFF087E6D for copy and the entry rows, 0xFF70B4A7 for the brand mark. The text size of a caption stays one too, because the slogan uses 14 while the status line and subtitles use 13.

Take the copy icon. Today codeRow receives an IconView2 built from "copy" and 0xFF087E6D with params of dp(23) by dp(23). With addIcon(codeRow, "copy", 0xFF087E6D, 23) the same constructor arguments are used and the params are again dp(23) by dp(23). Take the status line: today it is size 13 in 0xFF7E8CA4 with padding 0, dp(10), 0, dp(20). newCaption with 13, 10 and 20 yields the same size, colour and four padding values.

The one spot where the expression differs is a bottom padding of zero. The slogan and the entry subtitle pass a literal 0 today, while the new method passes dp(0). As dp is a scaling from dp to pixels, that should come out as 0 on every density; it is the one equivalence I want confirmed and not just assumed. The slogan also needs centring, which is its own affair, so its setGravity call stays in the footer and does not move into newCaption.

Order matters in a LinearLayout, because children appear in the order they are added. addIcon therefore appends at the moment it is called, so the search icon still precedes the input, the copy icon still follows the id text, and an entry icon still comes before its text box. The subtitle remains a local variable, since addWithParams receives it afterwards. newText keeps its signature; SearchResultHandler calls it on this page for its result rows, and that call is unaffected.

A test worth having builds the view and checks that the icon in each of the four spots has equal width and height params matching 24, 23, 40 and 30 dp, and that its index within its parent is what it is today. For the three captions it should pin the text, the colour and all four padding values, with the zero bottom padding of the slogan and the subtitle checked explicitly.

@@ -116,8 +116,7 @@
         inputBg.setColor(0xFFF0F4F7);
         inputBg.setCornerRadius(dp(14));
         searchRow.setBackground(inputBg);
-        searchRow.addView(new IconView2(activity, "search", 0xFF7E8CA4),
-                new LinearLayout.LayoutParams(dp(24), dp(24)));
+        addIcon(searchRow, "search", 0xFF7E8CA4, 24);
 
         phoneInput = new EditText(activity);
         phoneInput.setSingleLine(true);
@@ -148,9 +147,7 @@
         phoneInput.setOnEditorActionListener(new EditorActionListener(0, this));
         phoneInput.addTextChangedListener(new ChangeWatcher(0, this));
 
-        statusText = newText(13, 0xFF7E8CA4,
-                "输入完整手机号或期聊号，搜索后发送好友申请。");
-        statusText.setPadding(0, dp(10), 0, dp(20));
+        statusText = newCaption(13, "输入完整手机号或期聊号，搜索后发送好友申请。", 10, 20);
         content.addView(statusText);
 
         resultContainer = newColumn();
@@ -163,8 +160,7 @@
         ChatUtils.setLongClickCopy(myIdText, new FieldValueSupplier(this, 0));
         myIdText.setOnClickListener(new ToolbarClickListener(this, 1));
         codeRow.addView(myIdText, new LinearLayout.LayoutParams(0, -2, 1));
-        codeRow.addView(new IconView2(activity, "copy", 0xFF087E6D),
-                new LinearLayout.LayoutParams(dp(23), dp(23)));
+        addIcon(codeRow, "copy", 0xFF087E6D, 23);
         codeRow.setContentDescription("复制我的期聊号");
         codeRow.setFocusable(true);
         codeRow.setOnClickListener(new ToolbarClickListener(this, 2));
@@ -190,10 +186,8 @@
         LinearLayout footer = newColumn();
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, dp(56), 0, dp(42));
-        footer.addView(new IconView2(activity, "brand", 0xFF70B4A7),
-                new LinearLayout.LayoutParams(dp(40), dp(40)));
-        TextView slogan = newText(14, 0xFF7E8CA4, "认识新朋友，从一次交流开始。");
-        slogan.setPadding(0, dp(18), 0, 0);
+        addIcon(footer, "brand", 0xFF70B4A7, 40);
+        TextView slogan = newCaption(14, "认识新朋友，从一次交流开始。", 18, 0);
         slogan.setGravity(Gravity.CENTER);
         footer.addView(slogan);
         content.addView(footer);
@@ -226,13 +220,10 @@
             String subtitle, Runnable action) {
         LinearLayout row = newRow();
         row.setPadding(dp(20), dp(18), dp(18), dp(18));
-        row.addView(
-                new IconView2(activity, iconName, 0xFF087E6D),
-                new LinearLayout.LayoutParams(dp(30), dp(30)));
+        addIcon(row, iconName, 0xFF087E6D, 30);
         LinearLayout textBox = newColumn();
         textBox.addView(newText(18, 0xFF13263C, title));
-        TextView subtitleView = newText(13, 0xFF7E8CA4, subtitle);
-        subtitleView.setPadding(0, dp(5), 0, 0);
+        TextView subtitleView = newCaption(13, subtitle, 5, 0);
         LinearLayout.LayoutParams textParams = ChatUtils.addWithParams(1, 0, LinearLayout.LayoutParams.WRAP_CONTENT, textBox, subtitleView);
         textParams.leftMargin = dp(22);
         row.addView(textBox, textParams);
@@ -291,6 +282,23 @@
         }
     }
 
+    /**
+     * Appends an icon to the end of parent, in a square box of size dp on each side.
+     */
+    public final void addIcon(LinearLayout parent, String iconName, int color, int size) {
+        parent.addView(new IconView2(activity, iconName, color),
+                new LinearLayout.LayoutParams(dp(size), dp(size)));
+    }
+
+    /**
+     * Grey secondary text. topPadding and bottomPadding are in dp; the sides get no padding.
+     */
+    public final TextView newCaption(int size, String text, int topPadding, int bottomPadding) {
+        TextView view = newText(size, 0xFF7E8CA4, text);
+        view.setPadding(0, dp(topPadding), 0, dp(bottomPadding));
+        return view;
+    }
+
     public final TextView newText(int size, int color, String text) {
         TextView view = new TextView(activity);
         view.setText(text);
